The on-board details screen only ever waits for the viewer to tap play. Callers that already know the viewer wants to watch, such as a play action on a list entry, must still open the details and make the viewer tap again.

Add an option to both ways of creating the details screen so that playback starts on its own once the details have loaded. It must follow the same language rule as the play button. It must happen at most once, even if the screen is rebuilt after rotation. Existing callers must see no change.

Today the fragment has two factories. One takes a ContentCategory.Item and one takes a ContentMedia. Both write the base arguments and a ContentCategory.Item under MEDIA_ITEM_ARG, and onCreate reads that item back. After the ContentMedia arrives, the fragment only adjusts the header. Playback begins only from onPlayClicked or onChildPlayClicked, and both funnel into playMedia. There is no way for a caller to say "open this and start it". Any screen that wants a one-tap play still needs a second tap on the details page. I want an opt-in on the factories instead.

The option belongs in the arguments bundle, next to MEDIA_ITEM_ARG. The arguments are already the channel between the factories and onCreate, and Android restores them when the fragment is recreated. I considered a public setter called after construction, but it would be lost on recreation and would split the setup across two calls. A flag read from the arguments in onCreate fits the pattern already in the file.

To keep callers unchanged, the current one-argument factories stay with the same signatures and delegate to new overloads with autoPlay set to false. OnBoardContentFragment calls newInstance(media) and OnBoardMediaListFragment calls newInstance(item.metadataItem). Both keep compiling and get a fragment that never plays by itself, as today. The body of each original factory moves into its two-argument overload unchanged, apart from one extra putBoolean. So the item still sits under MEDIA_ITEM_ARG with the same shape, and the ContentMedia path still rebuilds the item from categoryId, categoryName, globalUri, parentUri, mediaUri and mediaType. The comment on MEDIA_ITEM_ARG says "both factories", which is no longer accurate with four, so it needs rewording.

When to start is the real question. It has to wait until the full ContentMedia is known, because playMedia looks at getSubtitles() and getAudioTracks() to decide between a direct launch and the language dialog. The only hook in this class that receives the loaded media is adjustView(MediaHeaderView, ContentMedia). It already relies on the media being complete, since it reads media.duration. So the trigger goes at the end of that method, after the per-type switch, and the header is fully set up before anything plays.

I do not call playMedia straight from inside adjustView. That runs while the base class is probably still binding the header. Opening a dialog or telling the parent to launch in the middle of that is fragile. Instead I post a Runnable to the fragment's root view from getView(), so the start runs after the current layout pass. I use an anonymous Runnable rather than a lambda to match the older style of the code around it. The media parameter is copied into a final local for the anonymous class to capture it.

Once-only behaviour needs a field, autoPlayPending, separate from the argument. The argument describes what the caller asked for. The field describes whether that request is still owed. I clear it at the moment of posting, not when the Runnable runs. If the header is bound a second time before the post fires, a cleared flag stops a second post, so playback cannot start twice. If getView() returns null, I leave the flag set and post nothing, so a later binding can still honour it. I expect the view to exist whenever content is being bound, so this is only a guard.

Recreation is the other half of "once". The arguments survive rotation, so reading only AUTO_PLAY_ARG in onCreate would start playback again every time the screen rotates, which is plainly wrong. So I override onSaveInstanceState, call super first, and store the current autoPlayPending under a separate state key. onCreate then prefers savedInstanceState when it is non-null and falls back to the argument otherwise. A fresh fragment takes the caller's wish. A restored one takes what was still owed, which after a start is false.

The posted Runnable checks isResumed() before calling playMedia. By the time the post runs, the viewer may have backed out, or the activity may be stopping. Showing the language dialog through UiUtils.showFragmentDialog after state has been saved would probably fail in the fragment manager. In that narrow window the automatic start is simply dropped rather than deferred. I think that is the right trade: a viewer who left the screen did not ask for playback to resume behind their back.

Automatic starts go through playMedia itself, not through a shortened path. That keeps the language rule in one place, as the comment on playMedia promises for the two play buttons. Take a media with one subtitle and one audio track, opened with autoPlay true. Under the present lines nothing happens until a tap. Under the new lines, once the header is adjusted, the post runs and the parent OnBoardContentFragment receives launchMedia(media, "", ""). Now take one subtitle and two audio tracks. The condition "size() <= 1 for both" fails, so the post opens PlayMediaDialogFragment under PLAY_MEDIA_TAG, exactly as a manual tap would.

A fragment built by the existing newInstance(item) gets AUTO_PLAY_ARG false, so onCreate sets autoPlayPending to false. The new block at the end of adjustView is skipped, and behaviour matches today for every media type. The duration appending, the trailer hiding for non-music types and the MOVIE and TV visibility rules are untouched; the new block only follows them.

The parent-fragment requirement does not change. An automatic start that launches directly still casts getParentFragment to OnBoardContentFragment, as the manual path does. So a fragment opened with autoPlay true must still sit inside that parent. The class comment at the top states the requirement and stays accurate. I extend it with a sentence describing the new option and its once-only guarantee, so the header keeps summarising everything the fragment does.

The trailer path is deliberately left out. onTrailerPlayClicked starts VideoActivity with trailerMediaUri, and that is a different intent from playing the item. An auto-start option that sometimes means "trailer" would be surprising. The child adjustView overload also stays empty, since children have their own play buttons and the request concerns the item the fragment was opened for.

For tests, I would build the fragment through each two-argument factory with true and check that the arguments hold both MEDIA_ITEM_ARG and a true AUTO_PLAY_ARG. The one-argument factories should yield false. With a stubbed ContentManager returning a media with at most one subtitle and one audio track, hosting the fragment in an OnBoardContentFragment should lead to exactly one launchMedia call with two empty strings. Binding the header twice must not produce a second call. Recreating the fragment after the start must produce none, and the multi-track case should show the dialog under PLAY_MEDIA_TAG.

One more case is a recreation that happens after the flag is cleared but before the posted Runnable runs. The saved state then says nothing is owed, and the fragment that posted is gone, so nothing starts. That loses the start in a rare race rather than risking a double one, which matches how I handle the not-resumed case.

@@ -5,6 +5,9 @@
  * tunes the header by media type. Play clicks either go straight to the parent
  * OnBoardContentFragment or open a language dialog first. The fragment has to sit inside an
  * OnBoardContentFragment, because playMedia casts getParentFragment to that type.
+ * Callers may also ask, through the factories, for playback to start on its own once the details
+ * have loaded. That request follows the same language rule and is honoured at most once per
+ * fragment, also across recreation.
  */
 package com.ixrerex.android.silkair.ife.onboard;
 
@@ -32,11 +35,21 @@
 
     /**
      * Builds the base arguments from the item's media type and adds the item itself under
-     * MEDIA_ITEM_ARG, where onCreate expects it.
+     * MEDIA_ITEM_ARG, where onCreate expects it. Playback does not start on its own.
      */
     public static OnBoardDetailsFragment newInstance(ContentCategory.Item mediaItem) {
+        return newInstance(mediaItem, false);
+    }
+
+    /**
+     * Same as newInstance(ContentCategory.Item), but when autoPlay is true playback starts as soon
+     * as the details have loaded, through the same language rule as the play button.
+     */
+    public static OnBoardDetailsFragment newInstance(ContentCategory.Item mediaItem,
+            boolean autoPlay) {
         Bundle args = createArgs(mediaItem.mediaType);
         args.putParcelable(MEDIA_ITEM_ARG, mediaItem);
+        args.putBoolean(AUTO_PLAY_ARG, autoPlay);
         OnBoardDetailsFragment fragment = new OnBoardDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,11 +57,20 @@
 
     /**
      * For callers that hold only a ContentMedia, this rebuilds a ContentCategory.Item from the
-     * media's category id and name, its global, parent and media URIs and its type. Both factories
-     * therefore leave the same argument shape.
+     * media's category id and name, its global, parent and media URIs and its type. All factories
+     * therefore leave the same argument shape. Playback does not start on its own.
      */
     public static OnBoardDetailsFragment newInstance(ContentMedia media) {
+        return newInstance(media, false);
+    }
+
+    /**
+     * Same as newInstance(ContentMedia), but when autoPlay is true playback starts as soon as the
+     * details have loaded, through the same language rule as the play button.
+     */
+    public static OnBoardDetailsFragment newInstance(ContentMedia media, boolean autoPlay) {
         Bundle args = createArgs(media);
+        args.putBoolean(AUTO_PLAY_ARG, autoPlay);
         args.putParcelable(MEDIA_ITEM_ARG, new ContentCategory.Item(media.categoryId, media
                 .categoryName, media.globalUri, media.parentUri, media.mediaUri, media
                 .mediaType));
@@ -58,7 +80,7 @@
     }
 
     /**
-     * Key shared by both factories and onCreate; changing it in one place only would leave
+     * Key shared by the factories and onCreate; changing it in one place only would leave
      * mediaItem null.
      */
     private static final String MEDIA_ITEM_ARG = "media_item";
@@ -66,10 +88,25 @@
      * Tag under which the language choice dialog is shown.
      */
     private static final String PLAY_MEDIA_TAG = "play_media";
+    /**
+     * Argument written by every factory; false unless the caller asked for playback to start on
+     * its own.
+     */
+    private static final String AUTO_PLAY_ARG = "auto_play";
+    /**
+     * Saved-state key telling a recreated fragment whether the automatic start is still due, so a
+     * rotation does not start playback again.
+     */
+    private static final String AUTO_PLAY_PENDING_STATE = "auto_play_pending";
 
     @Inject ContentManager contentManager;
 
     private ContentCategory.Item mediaItem;
+
+    /**
+     * True while an automatic start was requested and has not been triggered yet.
+     */
+    private boolean autoPlayPending;
 
     @Override protected void inject(AppDaggerComponent appDaggerComponent) {
         appDaggerComponent.ifeComponent().inject(this);
@@ -81,6 +118,16 @@
         // Set here, so createContentMediaObservable must not run before onCreate, or it passes a
         // null item to the ContentManager.
         mediaItem = getArguments().getParcelable(MEDIA_ITEM_ARG);
+
+        // A fresh fragment takes the caller's wish; a recreated one only what was still owed.
+        autoPlayPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(AUTO_PLAY_PENDING_STATE, false)
+                : getArguments().getBoolean(AUTO_PLAY_ARG, false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PLAY_PENDING_STATE, autoPlayPending);
     }
 
     @Override protected Observable<ContentMedia> createContentMediaObservable() {
@@ -128,6 +175,25 @@
                 headerView.coverGradient.setVisibility(View.VISIBLE);
                 break;
 
+        }
+
+        // The details are bound now, so a requested automatic start can go ahead. The flag is
+        // cleared before posting, so a second binding of the header does not start playback twice.
+        if (autoPlayPending) {
+            View root = getView();
+            if (root != null) {
+                autoPlayPending = false;
+                final ContentMedia autoPlayMedia = media;
+                root.post(new Runnable() {
+                    @Override public void run() {
+                        // The viewer may have left the screen before the post ran; then the
+                        // automatic start is dropped rather than shown behind their back.
+                        if (isResumed()) {
+                            playMedia(autoPlayMedia);
+                        }
+                    }
+                });
+            }
         }
     }
 
